The last entry of the character popup has no text, so the user sees a blank row below the candidates. Clicking it is treated as picking a candidate: the character model is told to select an empty label, although nothing was chosen.

The last entry should read "Choose Character". Clicking it should print that text and leave the character model alone. Whether a click counts as a candidate choice should depend on which entry was clicked, not on comparing menu texts. Candidate entries must keep their text and order, and hand the model the same label as today.

The popup has two kinds of entry: one per recognition candidate, and one fixed entry at the bottom. Both kinds get the same listener object. When a click arrives, that listener reads the text of the menu item that fired and compares it with CHOOSE_CHARACTER_MENU_NAME. A match prints the label, and anything else goes to selectCandidate on the character model.

The flaw is that CHOOSE_CHARACTER_MENU_NAME is null. It is a private static field, so a value could only come from inside this class, and neither the popup code nor the listener assigns one. Swing accepts a null text in the JMenuItem constructor and simply leaves the item without a label, so nothing fails when the popup is built. The user just gets a blank row at the bottom.

The click is worse than the look. An item built with a null text returns an empty string from getText, so the label is "". The test then asks whether "" equals null, and String.equals is false for null whatever the receiver is. The printing branch can therefore never run, and the fixed entry always falls through to the branch meant for candidates, calling selectCandidate with "". What the model does with an empty label still has to be checked, but it is probably either ignored or a lookup that fails. In neither case did the user pick a candidate.

Giving the constant a real text is the smallest repair, and it would make the comparison work. I do want that text, because the entry needs something to read. But if that is all I do, the meaning of a click still hangs on a displayed string, which is exactly what let a missing label turn into a bogus selection. The code that builds the popup already knows which kind of entry it is creating, so it can attach the right behaviour there and then, with nothing left to work out later.

So I split the listener by role. TrainingMenuActionListener becomes the listener for one candidate: it takes the character model and that candidate's label, and its only action is to pass the label to selectCandidate. A second small class, ChooseCharacterActionListener, serves the fixed entry. It has no reference to the model at all, so it cannot select anything by mistake. The cost is one listener object per candidate instead of one per popup, which is negligible for a menu built on demand.

The label I store for a candidate is the item string used to build its menu entry, so the model receives the full text with the confidence suffix, just as it does now. Passing the bare symbol or the candidate's index would look tidier, but selectCandidate takes that full text today and may well depend on its form. Changing that argument is a separate question that belongs with the model, so I leave it as it is.

Take a character with one candidate, "x", at confidence 0.8567. Its entry reads "x (0.857)". Under the present code a click fetches that text from the item, finds it different from null, and calls selectCandidate with "x (0.857)". Under the new code the listener already holds "x (0.857)" and makes the same call. For the bottom entry of the same popup, the present code shows an empty row and calls selectCandidate with "". The new code shows "Choose Character", prints "Choose Character" on a click, and makes no call to the model.

A character without candidates is where the present behaviour is most confusing, since the blank row is then the only thing in the popup. With the new code that popup holds one readable entry, and clicking it only prints. Two candidates with the same symbol and the same rounded confidence still produce the same label, so the model cannot tell them apart any better than before. This change neither helps nor harms that case. The text for the fixed entry cannot be confused with a candidate either, and even if it could, the texts are no longer compared.

PenRenderer calls createCharacterTrainingPopup with the character list of the box under the mouse and keeps the returned popup. The method's signature and return type stay the same, so that call needs no change. Inside this class, the opening comment describes one listener that tells entries apart by text, which stops being true, so it has to describe the two listeners instead. The comment about the shared listener goes away together with the variable it explains. I also make the label constant final, because it now has its value from the start.

A test can build the popup with a model that has one known candidate and click its items with doClick. It should pin down that the candidate's click calls selectCandidate once with exactly the text shown on the entry. It should also check that the last item reads "Choose Character" and that clicking it never calls selectCandidate. A second case with no candidates should confirm that the popup holds just that one entry and that a click on it leaves the model alone. The missing call to the model is the assertion that matters most, since that is where the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing popup menu that lists each recognition candidate of one character with its
- * confidence, followed by one fixed entry. A single listener serves every entry and tells them
- * apart by their text: the fixed entry's label is printed, and any other label is handed back to
- * the character model as its chosen candidate.
+ * confidence, followed by one fixed entry. Every candidate entry has its own listener, which hands
+ * that candidate's label back to the character model as its chosen candidate. The fixed entry has
+ * a separate listener, which only prints the entry's label and leaves the character model alone.
  */
 package com.tallezo.pen.recognition.structural.ian;
 
@@ -25,7 +25,11 @@
      */
     private static final DecimalFormat df = new DecimalFormat("0.000");
     
-    private static String CHOOSE_CHARACTER_MENU_NAME = null;
+    /**
+     * Text of the fixed entry at the bottom of the menu. It is only displayed and printed, never
+     * used to find out which entry was clicked.
+     */
+    private static final String CHOOSE_CHARACTER_MENU_NAME = "Choose Character";
 
     
     
@@ -33,16 +37,13 @@
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem entry;
         String item;
-        // All entries share one listener, which identifies the clicked entry only by its menu
-        // text.
-        TrainingMenuActionListener al = new TrainingMenuActionListener(character);
         double conf;
 
 		for (int i = 0; i < character.getNumCandidates(); i++) {
             conf = character.getCandidateConfidence(i);
             item = character.getCandidateSymbol(i) + " (" + df.format(conf) + ")";
 			entry = new JMenuItem(item);
-            entry.addActionListener(al);
+            entry.addActionListener(new TrainingMenuActionListener(character, item));
 			popup.add(entry);
 		}
 
@@ -53,7 +54,7 @@
         }
         
         entry = new JMenuItem(CHOOSE_CHARACTER_MENU_NAME);
-        entry.addActionListener(al);
+        entry.addActionListener(new ChooseCharacterActionListener());
         popup.add(entry);
 
 		return popup;
@@ -65,25 +66,33 @@
         
         private PenCharacterModel character = null;
         
-        public TrainingMenuActionListener(PenCharacterModel character) {
+        /**
+         * The full menu text of the candidate, such as "x (0.857)", confidence suffix included.
+         */
+        private String label = null;
+        
+        public TrainingMenuActionListener(PenCharacterModel character, String label) {
             this.character = character;
+            this.label = label;
         }
 
         
 
         public void actionPerformed(ActionEvent e) {
             
-            String label = ((JMenuItem)e.getSource()).getText();
+            this.character.selectCandidate(this.label);
+        }
+    }
+
+    /**
+     * Serves the fixed entry. It stands for no candidate, so this listener has no access to the
+     * character model.
+     */
+    private static class ChooseCharacterActionListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent e) {
             
-            if (label.equals(CHOOSE_CHARACTER_MENU_NAME)) {
-
-                System.out.println(label);
-            }
-            else {
-                // The label passed on is the full menu text, such as "x (0.857)", confidence
-                // suffix included.
-                this.character.selectCandidate(label);
-            }
+            System.out.println(CHOOSE_CHARACTER_MENU_NAME);
         }
     }
 }
